Colour images cannot be used at all today. Opening an RGB image, or an 8-bit image with a colour lookup table, makes matrix creation throw a bare "not supported" error, so the plugin refuses to run on them. Users then have to convert every colour image to greyscale by hand first. The converter should accept both kinds of colour image and turn each pixel into a brightness value in [0, 1], so pure black gives 0 and pure white gives exactly 1. When a binary image is required, a colour image should be accepted only if every pixel is pure black or pure white. Otherwise the result is null, as for a non-binary 8-bit image.

createImageAsMatrix branches on image.getType() and handles three greyscale types. GRAY8 bytes are masked and divided by 255, or negated when the histogram says the image is binary. GRAY16 shorts are masked and divided by 65535. GRAY32 floats are copied as they are. Every other type falls into the final else and throws RuntimeException("not supported"). ImageJ has two other image types, ImagePlus.COLOR_RGB and ImagePlus.COLOR_256, and both are colour. So for practical purposes the else exists to reject colour images, and a user with a colour picture gets an exception instead of a result.

The matrix downstream is a single plane of values indexed (y, x), scaled to [0, 1] for 8-bit and 16-bit images. A colour image can feed that plane once each pixel is reduced to one brightness number. I will use the usual luma weights of 0.299, 0.587 and 0.114, written as the integers 299, 587 and 114 out of 1000. The integer form matters. The three weights sum to exactly 1000, so r*299+g*587+b*114 is an exact int, and dividing by 255000.0 gives pure white (255, 255, 255) exactly 255000/255000.0 = 1.0. Black gives exactly 0.0. With double weights, 0.299*255+0.587*255+0.114*255 may land a hair below 255. White would then come out a hair below 1.0, which would quietly break anything that compares the binary values with 1.0.

The two colour types store pixels differently. For COLOR_RGB, ip.getPixels() returns an int[] with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. For COLOR_256 it returns a byte[] of indices into a colour table, and the real colour comes from ip.getColorModel(). I will first expand an indexed image into an int[] of RGB values using ColorModel.getRGB on each index masked with 255, the same unsigned mask the byte path already uses. After that both types share one luminance routine, so only one conversion loop has to be correct. That needs a new import of java.awt.image.ColorModel from the standard library. Reading the table entries by hand would give the same result, but getRGB works for any colour model the processor might carry.

A simpler option would be to turn colour images into 8-bit ones with ImageJ's type converter and reuse the byte path. I decline it because that route depends on global conversion settings such as weighted or unweighted RGB, which are outside this class. It may also change the ImagePlus the caller passed in. Reading the pixel array directly keeps the class's current pattern: read the processor's pixels and fill the matrix at x+y*width, nothing more.

Binary handling needs care. The GRAY8 path decides binary from image.getStatistics(), checking whether the first and last histogram bins hold every pixel. For a colour image, that histogram is built from a derived brightness, so a pixel that is not grey could in principle fall into the end bins. I will add an overload isBinary(int[]) that checks the colours directly: every pixel masked with 0xffffff must be 0 or 0xffffff. The alpha byte is ignored because ImageJ does not use it. With expectBinary set, a colour image that fails this check returns null, just as a non-binary 8-bit image does. One that passes goes through the luminance routine, which gives exactly 0.0 and 1.0 for those two colours, so no separate binary conversion is needed. Without expectBinary, colour images always go through the luminance routine. A black-and-white colour image still comes out as 0 and 1 because the arithmetic is exact.

On the colour converter, GRAY32 already sets colorConverter to null, so writing results back is not available for every type even now. Colour images will do the same. Building an RGB writer would mean a new converter class next to the greyscale ones, and that belongs to a separate piece of work. The plugin hands getColorConverter() straight to its computation objects. Those probably already cope with null, since 32-bit images reach them that way, but I still have to check that this holds on the colour path too. If the method returns null early because a colour image is not binary, the converter is left as it was, just like the GRAY8 early return.

Two worked examples. Take an RGB pixel 0xff8000, which is orange: r = 255, g = 128, b = 0. Today the call throws "not supported". Afterwards the entry is (255*299 + 128*587 + 0)/255000.0 = (76245 + 75136)/255000.0 = 151381/255000.0, about 0.5937. With expectBinary true, the same pixel makes isBinary(int[]) return false, so createImageAsMatrix returns null. Now take a COLOR_256 image whose table maps index 0 to black and index 1 to white, holding the bytes 0 and 1. Today it throws. Afterwards the indices expand to 0xff000000 and 0xffffffff, which mask to 0 and 0xffffff. The image therefore counts as binary, and the entries are 0.0 and exactly 1.0.

Some comments become false and must be fixed. The class header says only greyscale values are scaled and that the converter is null only after a 32-bit image. It needs to mention colour images, their luminance mapping and their null converter. The comment above the GRAY8 branch says a non-binary 8-bit image yields null under expectBinary, and that now also applies to colour images. The comment in the final else claims the greyscale types are the only ones handled. I will keep the throw and its message unchanged for safety, but the comment must now say that any remaining type is rejected.

All existing behaviour stays. GRAY8, GRAY16 and GRAY32 keep their branches untouched, and the new branch is placed after GRAY32 and before the else. The new public methods are overloads. process(int[], SimpleMatrix) and isBinary(int[]) cannot clash with the byte, short, float or ImageStatistics versions, so the test helper that calls createImageAsMatrix and getColorConverter still compiles and gets the same values for greyscale processors.

Edge cases. An indexed image whose table contains greys gives brightness equal to the grey level over 255, which matches what the GRAY8 path would give. Processors sized by getWidth and getHeight read the full pixel array, and the expansion array is exactly as long as the byte array, so indexing at x+y*width stays in range. A colour image that is entirely black is binary and yields all zeros.

Tests should cover the following. A ColorProcessor with known pixels gives the exact luminance fractions above, and white gives exactly 1.0. An indexed ByteProcessor with a custom colour table is converted through that table, not through the raw indices. With expectBinary, a black-and-white colour image returns 0 and 1 and a coloured one returns null. getColorConverter() is null after a colour image. GRAY8 results are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Copies the pixels of an ImageJ processor into a matrix indexed (y, x), scaling greyscale values
- * to [0, 1] and mapping binary 8-bit images to 0 and 1. It also picks a color converter for
- * writing results back. createImageAsMatrix sets that converter, so getColorConverter returns null
- * before the call and after a 32-bit image. The flat pixel arrays are read in row-major order at x
- * + y*width.
+ * to [0, 1] and mapping binary 8-bit images to 0 and 1. RGB and indexed-colour images are reduced
+ * to their luminance in [0, 1], so pure black gives 0 and pure white gives exactly 1. It also picks
+ * a color converter for writing results back. createImageAsMatrix sets that converter, so
+ * getColorConverter returns null before the call and after a 32-bit or colour image. The flat pixel
+ * arrays are read in row-major order at x + y*width.
  */
 package telbedex;
 
 import ij.ImagePlus;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
+
+import java.awt.image.ColorModel;
 
 import telbedex.colorConverters.Grey16ColorConverter;
 import telbedex.colorConverters.Grey8ColorConverter;
@@ -39,8 +42,8 @@
     public SimpleMatrix createImageAsMatrix(){
         SimpleMatrix imgMatrix = new ImageMatrix(height,width);
         int type = image.getType();
-        // With expectBinary set, a non-binary 8-bit image yields null instead of a matrix; without
-        // it, the binary check only selects the conversion.
+        // With expectBinary set, a non-binary 8-bit or colour image yields null instead of a matrix;
+        // without it, the binary check only selects the conversion for 8-bit images.
         if (type == ImagePlus.GRAY8){
             byte[] pixels = (byte[])ip.getPixels();
             if(expectBinary){
@@ -67,8 +70,24 @@
             colorConverter = null;
             process((float[])ip.getPixels(), imgMatrix);
         }
+        else if (type == ImagePlus.COLOR_RGB || type == ImagePlus.COLOR_256){
+            int[] rgb;
+            if (type == ImagePlus.COLOR_RGB){
+                rgb = (int[])ip.getPixels();
+            }else{
+                // Indexed pixels only point into the colour table, so look up their real colour.
+                rgb = indexedToRgb((byte[])ip.getPixels(), ip.getColorModel());
+            }
+            if(expectBinary && !isBinary(rgb)){
+                return null;
+            }
+            // No converter writes colour results back yet, as for 32-bit images.
+            colorConverter = null;
+            process(rgb, imgMatrix);
+        }
         else{
-            // Greyscale 8, 16 and 32-bit images are the only types handled.
+            // Greyscale 8, 16 and 32-bit and RGB or indexed-colour images are handled; any other
+            // type is rejected.
             throw new RuntimeException("not supported");
         }
 
@@ -85,6 +104,19 @@
     public boolean isBinary(ImageStatistics stat){
         long[] hist = stat.getHistogram();
         return (hist[0]+hist[hist.length-1]==stat.pixelCount);
+    }
+
+    /**
+     * A colour image is binary when every pixel is pure black or pure white; alpha is ignored.
+     */
+    public boolean isBinary(int[] rgb){
+        for(int i=0; i<rgb.length; i++){
+            int c = rgb[i]&0xffffff;
+            if(c!=0 && c!=0xffffff){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void processBinary(byte[] pixels,SimpleMatrix imgMatrix){
@@ -126,6 +158,29 @@
         }
     }
 
+    public void process(int[] rgb, SimpleMatrix imgMatrix) {
+        for(int y=0 ;y<height; y++){
+            for(int x=0; x<width ; x++){
+                int c = rgb[x+y*width];
+                int r = (c>>16)&255;
+                int g = (c>>8)&255;
+                int b = c&255;
+                // Integer luma weights summing to 1000 keep black at exactly 0.0 and white at
+                // exactly 1.0.
+                imgMatrix.set(y,x,((r*299+g*587+b*114)/255000.0));
+            }
+        }
+    }
+
+    private int[] indexedToRgb(byte[] pixels, ColorModel colorModel) {
+        int[] rgb = new int[pixels.length];
+        for(int i=0; i<pixels.length; i++){
+            // Indices are unsigned, like the values in process(byte[], SimpleMatrix).
+            rgb[i] = colorModel.getRGB(pixels[i]&255);
+        }
+        return rgb;
+    }
+
   
 
 }
